The four small provider classes at the bottom of the DI component (application, app manager, error handler, repository manager) are near copies of each other. Each holds its own AppComponent field, its own constructor and its own null check, and each repeats the same error message. One of them even splits that message across two lines. Any change to how these services are read or rejected has to be made four times, and the copies can drift. The providers should share one definition of that behaviour, without changing their names, constructors, public field or the exception and message callers see today.

The component turns an AppComponent into seven providers and memoizes two of them. Four of those providers are nested static classes: ApplicationProvider, AppManagerProvider, ErrorHandlerProvider and SavingPotApiProvider. Each implements Provider of its service type and keeps a public final appComponent field set by a one-argument constructor. Each get calls a single AppComponent method and passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only real difference between them is which method of AppComponent they call and what type comes back.

That is a lot of repeated text for one idea. The comment above ApplicationProvider already admits it: it says AppManagerProvider, ErrorHandlerProvider and SavingPotApiProvider "follow the same rule". That rule is read on each get, never at construction, and turn a null into a NullPointerException when get runs. It lives in four places and is described in only one. AppManagerProvider also writes the message as two literals joined with a plus across lines. That is the same string, but it is easy to break if someone edits one half and not the other.

My plan is a single generic abstract base inside the component, called AppComponentProvider of T, which implements Provider of T. It owns the public final appComponent field and the constructor that sets it. Its get passes the value from an abstract read hook to Preconditions.checkNotNull with the shared message. Each of the four named providers then extends that base with its concrete type and supplies read, which does nothing but call the right AppComponent method. The message becomes a private static final constant on the outer class, so the text is written once.

I keep the four class names, their public static modifiers and their public one-argument constructors. initialize constructs them by name, and other code may do the same, so removing them in favour of anonymous classes or lambdas would be a needless break. The appComponent field stays public and final. It now lives on the base class, so an expression like provider.appComponent still compiles and still gives the same AppComponent that was passed in.

I also thought about a single class that takes the AppComponent plus a function choosing the method. That would cut more lines. But it would need a functional interface that AppComponent providers do not have today in this file. It would also either remove the named classes or turn them into thin wrappers around a function object, which is more indirection than the problem needs. An abstract method keeps each named provider short and obvious, and it needs nothing beyond what the file already imports: Provider, Preconditions and AppComponent.

The read hook takes the AppComponent as a parameter instead of reaching into the field. That keeps each subclass body to one call. It also makes clear that the subclasses do not hold state of their own. I make read protected and abstract, and I do not mark it as returning a non-null value, because its result is exactly what get checks. get stays public, non-final and annotated with Override, as before. I do not make it final, because some code elsewhere might subclass these providers, and that should keep working.

Behaviour has to match exactly. Today, with an AppComponent whose application() returns a real Application, ApplicationProvider.get returns that Application. Under the new lines, get calls read, which calls appComponent.application(), and checkNotNull passes the same object through. If application() returns null, today's code throws a NullPointerException with "Cannot return null from a non-@Nullable component method". The new code throws the same exception with the same text, because the constant holds that exact string. The same holds for the error handler and the repository manager. For AppManagerProvider, today's message is the concatenation "Cannot return null from a non-@Nullable " plus "component method". That gives the identical string, so a null appManager() produces the same message after the change as before.

Timing matters too, and it stays the same. None of the four providers touches AppComponent in its constructor today, and the base constructor only stores the reference. So building the component still reads nothing from AppComponent. The comment in initialize saying the repository manager is "requested only when the model factory asks apiProvider for it" stays true. The first read still happens inside the memoized presenter provider on the first injectSavingPot. A null service still fails there and not at build time.

Generics need one check. Provider of T declares get returning T. With the base class declaring get as returning T, a call to get on an ApplicationProvider reference is still typed as Application, because the type argument is fixed in the extends clause. The presenter factory receives these as Provider of RxErrorHandler, Provider of AppManager and Provider of Application through their fields, which are already declared with those types. initialize therefore needs no change.

The comment that sits above ApplicationProvider today describes the shared rule. Once the rule moves, that comment is misleading where it stands. I move its substance onto the base class: read on each get, a null becomes a NullPointerException when get runs, not when the provider is built. ApplicationProvider loses its separate javadoc. The inline comment inside its get about the null message also moves, since that get is no longer in the subclass. Nothing else in the file describes these classes in a way the change makes false.

Edge cases are few. A null AppComponent passed straight to one of these constructors was not rejected before, and it is not rejected now. The Builder already guards that path through setAppComponent and checkBuilderRequirement, and I am not adding a new guard. Constructing a provider directly with a null component still fails only on get, with a plain NullPointerException from the method call, exactly as today.

The change has six places. The new constant goes at the top of the class. The base class goes just before ApplicationProvider, replacing that class's old javadoc, and ApplicationProvider is rewritten in the same spot. Then AppManagerProvider, ErrorHandlerProvider and SavingPotApiProvider are each reduced to an extends clause, a super call and a one-line read. The Builder, the fields, initialize and the injection methods stay as they are. The imports already cover everything used, so none are needed.

A test should pin down the behaviour callers rely on, not the new structure. For each of the four providers, a fake AppComponent returning a known object should make get return that same instance. A fake returning null should make get throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". That check catches any slip in the constant, especially for AppManagerProvider, whose message used to be split.

A second test should show that construction alone never calls the AppComponent method. Build each provider with a counting fake and assert zero calls until get, then one call per get. A final test on the whole component should show that two injectSavingPot calls through one component still set the same presenter. That confirms the memoized chain in initialize is unaffected by the shared base.

@@ -29,6 +29,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SavingPotComponent implements SavingPotComponent2 {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE = "Cannot return null from a non-@Nullable component method";
+
     public Provider<IRepositoryManager> apiProvider;
     /**
      * Memoized with DoubleCheck, so the model is created once per component and the presenter
@@ -84,61 +86,70 @@
     }
 
     /**
-     * Reads appComponent.application() on each get rather than once at construction.
-     * AppManagerProvider, ErrorHandlerProvider and SavingPotApiProvider follow the same rule.
+     * Common base for the providers that read a service from AppComponent. The service is read
+     * on each get rather than once at construction, and a null result becomes a
+     * NullPointerException with NULL_COMPONENT_METHOD_MESSAGE, raised when get runs and not when
+     * the provider is built.
      */
-    public static class ApplicationProvider implements Provider<Application> {
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
 
-        public ApplicationProvider(AppComponent appComponent) {
+        public AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
+        /**
+         * Returns the service from the component; a null result is rejected by get.
+         */
+        protected abstract T read(AppComponent appComponent);
+
         @Override
-        public Application get() {
-            // A null from appComponent.application() becomes a NullPointerException with this
-            // message, raised when get runs and not when the provider is built.
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            return Preconditions.checkNotNull(this.read(this.appComponent), NULL_COMPONENT_METHOD_MESSAGE);
         }
     }
 
-    public static class AppManagerProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
-
-        public AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
+        public ApplicationProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable " +
-                    "component method");
+        protected Application read(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
-    public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
-
-        public ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        public AppManagerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        protected AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
-    public static class SavingPotApiProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
-
-        public SavingPotApiProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+    public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+        public ErrorHandlerProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        protected RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    public static class SavingPotApiProvider extends AppComponentProvider<IRepositoryManager> {
+        public SavingPotApiProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
